When `decrypt` is given a null key, or a key longer than 16 bytes whose MD5 digest cannot be computed, it hands back the ciphertext unchanged. A caller cannot tell this apart from a successful decryption and may treat encrypted bytes as plain data. Other failures, such as a bad ciphertext size or an out-of-range length word, already give null. For non-empty data, missing the key should count as a failure too and give null. Null or empty data should still come back as given, and decryption with a usable key must not change.

Today `decrypt` first replaces the key with `md5(key)`. It then tests one combined guard: data non-null, key non-null and data non-empty. If that guard fails, the method falls straight through to `return data`. The data array comes back exactly as the caller passed it, with the same reference and no copy.

The `md5` helper decides what the key looks like at that point. A null argument returns null. An argument of 16 bytes or fewer is returned as the same array. A longer argument is digested, and if `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block sets the result to null. So a null key after the `md5` call has two causes: the caller passed no key, or the caller passed a long key that could not be reduced.

In both cases the outer guard fails and the caller gets its ciphertext back. Everywhere else, `decrypt` signals failure with null. Ciphertext that is not whole words, or shorter than 8 bytes, gives null. A decrypted length word below 0 or above `(words.length - 1 << 2)` also gives null. A caller that checks for null therefore catches every bad input except a missing key, and that one reaches it as if it were plaintext. The comment above the guard even documents this as intended ("a null key ... returned as given"), but returning encrypted bytes in place of decrypted ones is wrong for a method whose job is to decrypt.

Take 12 bytes of ciphertext and a null key. The present lines return the same 12-byte array. After the fix they return null. Take the same 12 bytes with a 20-byte key on a runtime without MD5: `md5` yields null, and the outcome is the same pair of results. A key of 16 bytes or fewer never goes through the digest, so the MD5 path cannot affect it. With any usable key the path is untouched.

My approach is to move the key test out of the outer guard and into the inner condition that already turns malformed ciphertext into null. That condition becomes "key is null, or the data is not whole words, or it is shorter than 8 bytes". The outer guard keeps only the data checks. This keeps the method's single exit and its habit of setting `data = null` and falling through. No new branch or early return is needed, and the nesting stays as it is.

I also consider checking the key for null before calling `md5` and returning early. That would not cover the digest failure, which happens inside `md5`, so a second check after the call would still be needed. Testing the result of `md5` once covers both causes.

Another option is to make `md5` throw instead of returning null when the algorithm is missing. But `md5` is public, and other code may depend on its null-in, null-out contract. Changing that would alter a helper that is not the source of the problem. Throwing `IllegalArgumentException` from `decrypt` would also be out of step with how the method reports every other failure, and callers probably test for null already, since malformed ciphertext yields null.

Null data still returns null, which is what it returned before. Empty data still comes back as the same empty array, even with a null key, because the outer guard now looks only at the data. An empty input has nothing to decrypt, and its behaviour is a separate question. I keep it unchanged so the fix affects only the case that hides ciphertext.

The new condition tests `key == null` first. With short-circuit evaluation, nothing in the key is touched when it is null, and the `data.length` tests run only after that. Inside the `else` branch the key is non-null, just as the old outer guard ensured. So the computation of `keyLen` from `key.length`, and the `bytesToInts(key, keyWords)` call, are as safe as before.

Several comments become false or incomplete and need mending. The comment that says a null key is returned as given must now mention only null and empty data. The comment on the whole-word check should say that a missing key also leads to null. The comment on the `md5` call should note that a null key stays null, and so does a long key whose digest fails. I will also add one line above `decrypt` and one sentence in the file header, stating that null means the data could not be decrypted. That is the contract callers now get.

In the `md5` catch block I will add a comment. It will say that the null result signals a missing digest and that `decrypt` treats it like a missing key. The behaviour of `md5` itself stays the same; the comment only records that `decrypt` now relies on this null.

The menu-entry side of the class is untouched: the fields, the constructors and the private no-argument constructor stay as they are. The program builds entries with `new MenuEntry(100, R.string.pad_check)` and `new MenuEntry(109, 0, 0, R.string.network_manager)`, and those calls compile and behave exactly as before. Any code that decrypts with a real key gets the same bytes back as today.

A test should pin down the following. An 8-byte or 12-byte ciphertext with a null key now gives null. An empty array with a null key still gives the same empty array back. Null data with any key still gives null. A ciphertext known to decrypt correctly under a given key, both with a key of 16 bytes or fewer and with a longer one, still yields the same plaintext. The missing-MD5 case is hard to reproduce on a normal runtime. It goes through the same `key == null` test as the null-key case, so covering the null-key case exercises that condition.

@@ -2,7 +2,8 @@
  * Holds a menu item's id and resource ids, and also provides static helpers that never touch those
  * fields. decrypt reduces the key with md5, unpacks data and key into words with bytesToInts, runs
  * the decryption rounds in place over the data words, then copies out as many bytes as the last
- * word states.
+ * word states. For non-empty data without a usable key after md5, decrypt gives null instead of
+ * the ciphertext.
  */
 package unnamed;
 
@@ -72,6 +73,7 @@
             }
             catch(NoSuchAlgorithmException ex)
             {
+                // Null here means no digest could be made; decrypt treats it like a missing key.
                 data = null;
             }
         }        
@@ -79,16 +81,19 @@
     }
 
     // XXTEA block decryption; the last word of the decrypted block holds the plain data length.
+    // Non-empty data that cannot be decrypted, including for want of a usable key, gives null.
     public static byte[] decrypt(byte data[], byte key[])
     {
-    	// The key is reduced to at most 16 bytes before being split into words.
+    	// The key is reduced to at most 16 bytes before being split into words. A null key stays
+    	// null, and so does a long key whose digest cannot be made.
     	key = md5(key);
-    	// Null data, a null key or empty data are returned as given, without decryption.
-    	if(data != null && key != null && data.length != 0)
+    	// Null data or empty data are returned as given, without decryption.
+    	if(data != null && data.length != 0)
         {
-            // Ciphertext must be whole words and at least two of them; for example 12 bytes pass,
-            // while 6 or 10 bytes give null.
-            if(data.length % 4 != 0 || data.length < 8)
+            // Without a usable key nothing can be decrypted, so the result is null rather than
+            // the ciphertext itself. Ciphertext must also be whole words and at least two of
+            // them; for example 12 bytes pass, while 6 or 10 bytes give null.
+            if(key == null || data.length % 4 != 0 || data.length < 8)
             	data = null;
             else
             {
